The period-pass setters for type expiration, add time, recharges pending and days quietly drop any bits that do not fit their packed fields in bytes 26 to 29. An out-of-range or negative value is stored as a different, plausible-looking number with no warning. A negative day balance can also only be stored by setting the Is Negative flag and the magnitude separately, and nothing guards that. Out-of-range values should be refused clearly rather than truncated. Reading and writing a signed day balance should be one safe step.

This class packs four fields into bytes 26 to 29. The upper nibble of byte 26 holds the type expiration. The lower nibble of byte 26 and all of byte 27 hold a 12-bit add time. Byte 28 carries the Is Negative bit in bit 7, recharges pending in bits 4 to 6, and the upper nibble of days in bits 0 to 3. Byte 29 holds the low byte of days. The getters rebuild each value from those bits. The setters mask the incoming value so that it cannot spill into a neighbouring field, so the neighbours are protected. The value itself is not: anything outside the field's width is silently cut down to whatever bits fit.

The comments already admit this. `setTypeExpiration` says the caller must pass 0 to 15. `setAddTime` says bits 12 to 15 of the add time are dropped. `setRechargesPending` says the count runs from 0 to 7. `setDays` says days above 4095 lose their top bits. None of these limits is enforced, so a caller that gets a value wrong writes a card that reads back as a different, valid-looking number. For example, `setDays((short) 5000)` puts 0x13 and 0x88 into the two-byte buffer. The low nibble of byte 28 becomes 3 and byte 29 becomes 0x88, so `getDays` later returns 0x388, which is 904. `setTypeExpiration((byte) 20)` computes 20 << 4 = 0x140. The cast to byte keeps 0x40, so the card reads back a type expiration of 4.

Negative numbers are worse. The fields are read as unsigned, which also shows in how `toString` masks them, but every setter takes a signed byte or short. `setDays((short) -5)` gives the bytes 0xFF and 0xFB. The low nibble of byte 28 becomes F and byte 29 becomes 0xFB, so `getDays` returns 4091, and the Is Negative bit is left as it was. The file has an Is Negative flag precisely so that a day balance can be negative, but the only way to use it is to call `setIsNegative` and `setDays` separately with a magnitude. Nothing ties the two together. The card builder passes `daysOnCard` straight into `setDays` and never touches the flag, so whether that value can ever be negative still has to be checked there.

I want each setter to reject values its field cannot represent, instead of storing a corrupted one. The exception should be `IllegalArgumentException`, which is what the JDK uses for an argument outside its documented domain. It needs no new import and does not have to be declared, so every existing call site still compiles. I check the range before reading or writing any byte. A rejected call then leaves the card image exactly as it was, rather than half-updated.

The limits become public constants on the class: 0xF for type expiration, 0xFFF for add time, 0x7 for recharges pending and 0xFFF for days. Today the only statement of these limits is in comments and in the masks themselves. A caller building a product, such as the card builder converting from a product bean, can use the constants to validate or clamp its own input before it gets this far. A single private `checkRange` helper takes a field name, the value widened to int, and the maximum. It throws with a message like "Period pass days must be between 0 and 4095, got 5000", so all four setters report failures the same way.

I considered an alternative the code itself suggests: keep truncating, but mask the input explicitly, the way `setRechargesPending` already does with `& 0x7`. That only makes the silent corruption uniform. It does not make it visible, and on a fare card a wrong add time or day count is much worse than a refused write. Clamping to the maximum has the same problem in a milder form: a pass of 5000 days quietly becoming 4095 is still a wrong product. Failing loudly is the only option that tells the caller its data does not fit the format.

For negative balances, I add `getSignedDays` and `setSignedDays`. The setter accepts −4095 to 4095, sets Is Negative when the value is below zero, clears it otherwise, and writes the magnitude through `setDays`. It validates the signed range first. Only then does it touch the flag, so a rejected value changes nothing. Because the magnitude is at most 4095 by then, the nested `setDays` check always passes. The getter returns the Days magnitude, negated when the flag is set.

I deliberately do not change `setDays` itself to accept negatives and set the flag. Today `setDays` never touches bit 7, and code that sets the flag and the magnitude separately relies on that. Quietly changing it would alter what existing callers get. Likewise I leave the new methods off the `PeriodPassProductFile` interface, because changing that contract is a separate decision affecting other implementations. They are plain public methods on this version's class.

Zero needs care. A card could carry Is Negative with a Days magnitude of zero. `getSignedDays` returns 0 for that, since negative zero is still 0 as a short, and that is the only sensible reading. `setSignedDays(0)` always clears the flag, so this class never writes that ambiguous state. The bounds are symmetric at ±4095 because the magnitude field is 12 bits wide. −4096 is rejected even though it would fit in a short.

The caller-visible change is deliberately narrow. Every value that fitted its field before is stored exactly as before: the masks, shifts and byte positions are untouched, so the stored format and all the getters are unchanged. Only calls that used to corrupt the card now throw. `toString` stays exactly as it is, so its output does not change. The card builder's calls with in-range values keep working unchanged. If `daysOnCard` can go negative, that call will now throw instead of writing 4091 or similar. The right fix there is probably to switch it to the signed setter, which is a follow-up in that file.

Several comments become false and need mending. The class Javadoc gains a short paragraph stating each field's range, the rejection behaviour, and how a signed balance maps onto the flag and the magnitude. The setter comments stop saying bits are dropped or that the caller "must" pass a range, and instead say the check guarantees the value fits. The masks such as `& 0xF` and `& 0x7` stay as they are; after validation they are redundant but harmless, and they document the field widths.

Signed byte arguments need checking too. `setTypeExpiration((byte) -1)` widens to −1 and is rejected, so nothing like 0xFF reaches the shift. `setRechargesPending` behaves the same way. A caller that casts 200 to a byte gets −56 and is also rejected, whereas today the shift leaves a nibble of 8. For shorts, `setAddTime((short) 4095)` is accepted and writes 0x0F and 0xFF as before, while 4096 is rejected.

Tests should pin down both sides of every boundary: 15 and 16 for type expiration, 4095 and 4096 for add time and days, 7 and 8 for recharges pending, and −1 for each. They should also assert that a rejected call leaves bytes 26 to 29 byte-for-byte unchanged. For the signed pair, a round trip of −5, 0 and 4095 should check both bit 7 and the magnitude. A test that starts from a byte array with the flag set and Days at 0 should confirm that `getSignedDays` returns 0. Setting a negative balance must also leave recharges pending intact.

@@ -14,8 +14,33 @@
  * 27       1     Add time [last byte]
  * 28       1     Is Negative [1 bit], Recharges Pending [3bits], Days [4 bits]
  * 29       1     Days [last byte]
+ *
+ * Field ranges: type expiration 0 to 15, add time 0 to 4095, recharges pending 0 to 7 and
+ * days 0 to 4095. Setters reject values outside these ranges with an IllegalArgumentException
+ * instead of silently dropping bits. A signed day balance from -4095 to 4095 is stored as the
+ * Is Negative flag plus the magnitude in Days.
  */
 public class PeriodPassProductFileV3 extends ProductFileBaseV3 implements PeriodPassProductFile {
+
+    /**
+     * Largest value the 4-bit type expiration field can hold.
+     */
+    public static final int MAX_TYPE_EXPIRATION = 0xF;
+
+    /**
+     * Largest value the 12-bit add time field can hold.
+     */
+    public static final int MAX_ADD_TIME = 0xFFF;
+
+    /**
+     * Largest value the 3-bit recharges pending field can hold.
+     */
+    public static final int MAX_RECHARGES_PENDING = 0x7;
+
+    /**
+     * Largest magnitude the 12-bit days field can hold.
+     */
+    public static final int MAX_DAYS = 0xFFF;
 
     public PeriodPassProductFileV3() {
         super();
@@ -35,9 +60,11 @@
 
     @Override
     public void setTypeExpiration(byte typeExpiration) {
+        checkRange("type expiration", typeExpiration, MAX_TYPE_EXPIRATION);
+
         //Bits 1-4
         byte wholeByte = fileBytes.get(26);
-        // The caller must pass 0 to 15; the low nibble holding the add-time bits is kept.
+        // The range check guarantees 0 to 15; the low nibble holding the add-time bits is kept.
         wholeByte = (byte)((wholeByte & 0xF) | (typeExpiration << 4));
         fileBytes.put(26, wholeByte);
     }
@@ -58,13 +85,16 @@
 
     @Override
     public void setAddTime(short addTime) {
+        checkRange("add time", addTime, MAX_ADD_TIME);
+
         //Get byte array of add time
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.putShort(addTime);
 
         //Set last 4 bits of 26th byte to have last 4 bits from add time's 1st byte
         byte wholeByte = fileBytes.get(26);
-        // The type expiration nibble is kept, and bits 12 to 15 of the add time are dropped.
+        // The type expiration nibble is kept; the range check guarantees the add time fits in
+        // 12 bits, so no bits are lost.
         wholeByte = (byte)((wholeByte & 0xF0) | (byteBuffer.get(0) & 0xF));
         fileBytes.put(26, wholeByte);
 
@@ -107,9 +137,11 @@
 
     @Override
     public void setRechargesPending(byte rechargesPending) {
-        byte wholeByte = fileBytes.get(28);
-        // Mask 0x8F keeps IsNegative and the days nibble while the count goes into bits 4 to 6,
-        // from 0 to 7.
+        checkRange("recharges pending", rechargesPending, MAX_RECHARGES_PENDING);
+
+        byte wholeByte = fileBytes.get(28);
+        // Mask 0x8F keeps IsNegative and the days nibble while the count, checked to be 0 to 7,
+        // goes into bits 4 to 6.
         wholeByte = (byte) ((wholeByte & 0x8F) | ((rechargesPending & 0x7) << 4));
         fileBytes.put(28, wholeByte);
     }
@@ -131,19 +163,52 @@
 
     @Override
     public void setDays(short days) {
+        checkRange("days", days, MAX_DAYS);
+
         //Get byte array of days
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.putShort(days);
 
         //Set last 4 bits of 28th byte to have last 4 bits from days's 1st byte
         byte wholeByte = fileBytes.get(28);
-        // Bits 4 to 7 of byte 28 are kept, so IsNegative and recharges pending are preserved; days
-        // above 4095 lose their top bits.
+        // Bits 4 to 7 of byte 28 are kept, so IsNegative and recharges pending are preserved; the
+        // range check guarantees days fits in 12 bits, so no bits are lost.
         wholeByte = (byte) ((wholeByte & 0xF0) | (byteBuffer.get(0) & 0xF));
         fileBytes.put(28, wholeByte);
 
         //Set 29th byte to be the 2nd byte
         fileBytes.put(29, byteBuffer.get(1));
+    }
+
+    /**
+     * Returns the day balance with its sign applied: the Days magnitude, negated when the
+     * Is Negative flag is set.
+     */
+    public short getSignedDays() {
+        short days = getDays();
+        return getIsNegative() ? (short) -days : days;
+    }
+
+    /**
+     * Stores a signed day balance from -MAX_DAYS to MAX_DAYS by setting the Is Negative flag
+     * and writing the magnitude to Days. Zero always clears the flag.
+     */
+    public void setSignedDays(short signedDays) {
+        if (signedDays < -MAX_DAYS || signedDays > MAX_DAYS) {
+            throw new IllegalArgumentException(String.format(
+                    "Period pass signed days must be between %d and %d, got %d",
+                    -MAX_DAYS, MAX_DAYS, signedDays));
+        }
+
+        setIsNegative(signedDays < 0);
+        setDays((short) Math.abs(signedDays));
+    }
+
+    private static void checkRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Period pass %s must be between 0 and %d, got %d", fieldName, max, value));
+        }
     }
 
     @Override
